The three progress bars on a membership level card can show one percent less than the user has actually reached. With a team count of 29 against a requirement of 100, the text says 29/100 but the bar is set to 28. The direct push and area bars have the same fault for some exact percentages. Each bar should show the true percentage, rounded down, so that it never looks full before the requirement is met. Requirements of zero should still give an empty bar, and counts above the requirement should still stop at 100.

Each card has three bars, for direct pushes, team and area, and all three follow the same recipe. The user's count is divided by the level's threshold as a `Double`, the quotient is multiplied by 100, and `toInt()` drops whatever follows the decimal point. A zero threshold bypasses the division and gives 0, and any result of 100 or more is set to 100.

The weak step is dropping the fraction after a floating-point calculation. Most decimal fractions have no exact `Double` representation, so the quotient is already slightly off before it is multiplied by 100. When the product lands just above the whole number nobody notices, but when it lands just below, `toInt()` throws away almost a full unit and the bar loses a percent that the user has earned.

A team count of 29 against `totalTeamActivity` of 100 shows it. The quotient is the `Double` closest to 0.29, and multiplying it by 100 gives 28.999999999999996, which `toInt()` turns into 28. The `teamPercent` label on the same card reads 29/100, so the text and the bar disagree. With integer arithmetic, 29 times 100 is 2900, and 2900 divided by 100 is exactly 29.

The threshold does not have to be 100 for this to happen. A count of 29 against 50 should be 58 percent, but the present expression gives 57.99999999999999 and therefore 57. Multiplying first gives 2900 divided by 50, which is 58. By contrast, 3 of 10 comes out as 30 both ways, so an occasional look at a card with friendly numbers does not reveal the fault.

The obvious small repair is to round the `Double` to the nearest whole number instead of truncating it. That fixes 29 of 100 but breaks something that truncation gets right today. A count of 199 against 200 is 99.5 percent, which would round up to 100, and the bar would look complete while one more is still needed. On a card that tells people whether they qualify for a level, that is worse than being a percent low, so I want to keep rounding down and remove only the floating-point error.

Integer division does exactly that. If the count is multiplied by 100 before dividing, the only inexact step is the final division, and for positive values that division always rounds down. For 199 of 200 the product is 19900, and dividing by 200 gives 99, the same as today. A whole percentage divides evenly and comes through intact. A value that is not a whole percentage keeps the result it has now, because the floating-point error is far too small to carry it across to the next whole number.

Multiplying first does raise the question of overflow. An `Int` count above roughly 21 million would overflow when multiplied by 100, and team activity is probably the total that grows fastest. I widen the count to `Long` before multiplying, which leaves ample room for any `Int`. The result is capped while it is still a `Long` and only then converted back to `Int`, so a huge count against a tiny threshold cannot wrap around during the conversion.

Another possibility is to give each bar the threshold as its maximum and the raw count as its progress, which would avoid percentages altogether. I decide against it because the present code works on a scale that ends at 100 for every bar, and the item layout may be set up for that scale. Changing the maximum on views that are reused between rows would also add one more property that every bind has to set correctly. Staying on the 0 to 100 scale keeps the fix inside the arithmetic.

The same expression appears three times, and the area copy has already drifted: it sets `xiaoquProgress.progress` in an if/else and then immediately sets it again to the same value with a one-line expression. That is harmless, but it shows how easily the copies diverge. I put the calculation in one private function, `progressOf`, and have all three bars call it, so the rounding rule and the cap are stated once. The number 100 is both the scale and the cap, so it becomes the constant `FULL_PROGRESS` in a private companion object.

The zero case has to keep its own check, and it matters more now than before. Dividing a `Double` by zero yields infinity or NaN, whereas integer division by zero throws an `ArithmeticException`. The function therefore returns 0 for a zero threshold before it divides. One could argue that a requirement of zero is already met and deserves a full bar, but the existing comment states the empty bar as the intended behaviour, and this fix has no reason to change it.

The thresholds are unwrapped with `!!` today, after a comparison with zero that a null value does not satisfy. I keep the `!!` at each call, so a missing threshold fails in the same way as it does now. Whether the backend can leave those fields out is a separate question. The upper limit also stays: 7 of 5 gives 140, and both the present checks and the new function bring it down to 100.

Nothing changes for the code that creates the adapter. `MyLevelActivity` subclasses it anonymously and passes the levels list and the three counts, and the constructor keeps its parameters and their order. The new function and the companion object are private, so they add nothing to what that subclass can use. The only visible difference is that a bar which was one percent low now shows the right value. The comment at the top of the file should mention the rounding, because the reason for rounding down is easy to lose in a later cleanup.

A test should bind a row and read the progress of all three bars, since each one passes its own count and threshold. The cases that matter are 29 of 100 giving 29 and 29 of 50 giving 58, which fail under the present arithmetic, and 199 of 200 giving 99, which guards against someone switching to nearest rounding. Beyond those, 0 as a threshold should give 0, an exact match should give 100, 7 of 5 should give 100, and a count of 30 million against 60 million should give 50, to show that the multiplication does not overflow.

@@ -3,7 +3,8 @@
  * title, the text colour and the Glide-loaded background for positions 0 to 4, while the reward
  * line and the required counts come from levels[position]. The user's direct push, team and area
  * counts are passed once in the constructor and shared by every row, so each card's three progress
- * bars measure the same counts against that level's thresholds.
+ * bars measure the same counts against that level's thresholds. The bars show whole percents,
+ * always rounded down, so a bar never looks full before its threshold is reached.
  */
 package com.velviren.zlb.shop.business.mine.adapter
 
@@ -21,6 +22,11 @@
 
 abstract class LevelAdapter(val levels: List<LevelStateModel>, val directPushCount: Int, val totalAreaCount: Int, val totalTeamCount: Int) :
     RecyclerView.Adapter<LevelViewHolder>() {
+
+    private companion object {
+        /** Progress value of a full bar, and so also the scale of the percents. */
+        const val FULL_PROGRESS = 100
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
@@ -82,42 +88,10 @@
         holder.teamPercent.text = "$totalTeamCount/${levels[position].totalTeamActivity}"
         holder.xiaoquPercent.text = "$totalAreaCount/${levels[position].totalAreaActivity}"
 
-        // A zero threshold shows an empty bar instead of dividing by zero.
-        if (levels[position].directPushNumber == 0) {
-            holder.zhituiProgress.progress = 0
-        } else {
-            // Converting to Double avoids integer division: 3 of 10 gives 0.3, so 30; 7 of 5 gives
-            // 140, which the next check clamps to 100.
-            val progress = ((directPushCount / levels[position].directPushNumber!!.toDouble()) * 100).toInt()
-            if (progress >= 100) {
-                holder.zhituiProgress.progress = 100
-            } else {
-                holder.zhituiProgress.progress = progress
-            }
-        }
-
-        if (levels[position].totalTeamActivity == 0) {
-            holder.teamProgress.progress = 0
-        } else {
-            val progress = ((totalTeamCount / levels[position].totalTeamActivity!!.toDouble()) * 100).toInt()
-            if (progress >= 100) {
-                holder.teamProgress.progress = 100
-            } else {
-                holder.teamProgress.progress = progress
-            }
-        }
-
-        if (levels[position].totalAreaActivity == 0) {
-            holder.xiaoquProgress.progress = 0
-        } else {
-            val progress = ((totalAreaCount / levels[position].totalAreaActivity!!.toDouble()) * 100).toInt()
-            if (progress >= 100) {
-                holder.xiaoquProgress.progress = 100
-            } else {
-                holder.xiaoquProgress.progress = progress
-            }
-            holder.xiaoquProgress.progress = if (progress >= 100) 100 else progress
-        }
+        // Each bar shows the same pair of numbers as its label, as a percent.
+        holder.zhituiProgress.progress = progressOf(directPushCount, levels[position].directPushNumber!!)
+        holder.teamProgress.progress = progressOf(totalTeamCount, levels[position].totalTeamActivity!!)
+        holder.xiaoquProgress.progress = progressOf(totalAreaCount, levels[position].totalAreaActivity!!)
 
     }
 
@@ -129,6 +103,21 @@
         return LevelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_member_level, parent, false))
     }
 
+    /**
+     * Returns how much of [required] is covered by [current], as a whole percent rounded down and
+     * capped at [FULL_PROGRESS]. E.g. 3 of 10 gives 30, 199 of 200 gives 99 and 7 of 5 gives 100.
+     */
+    private fun progressOf(current: Int, required: Int): Int {
+        // A zero threshold shows an empty bar instead of dividing by zero.
+        if (required == 0) {
+            return 0
+        }
+        // Multiplying before an integer division keeps whole percents exact: as a Double, 29 of 100
+        // comes out just below 29 and would be cut to 28. Long keeps large counts from overflowing.
+        val progress = current.toLong() * FULL_PROGRESS / required
+        return progress.coerceAtMost(FULL_PROGRESS.toLong()).toInt()
+    }
+
     override fun getItemCount(): Int {
         return levels.size
     }
